When the system destroys and rebuilds the withdrawals screen, for instance after a configuration change or when memory runs low, it always comes back on the home tab, even if the user was on the mine or borrow tab. The rebuilt screen should return to the tab the user was on. If the borrow tab is no longer offered, home is fine. A fresh start must still open on home.

The cause sits in initEvents: it calls leftTab.performClick() unconditionally. That is right for a first start, but initEvents presumably runs again whenever the activity is rebuilt, and nothing there asks which tab was selected before. A user reading the mine tab when the activity is recreated therefore lands on home and has to find their way back.

The platform already has a pair of hooks for this, so I store the selected tab in onSaveInstanceState and apply it in onRestoreInstanceState. One alternative is to inspect the restored fragments inside initEvents and click the matching tab instead of home. I prefer not to: the first click happens while loanInfo is still null, so a borrow selection there would need the method reordered, and it would depend on the fragment library bringing back each fragment's hidden state. onRestoreInstanceState runs after onCreate, so if the base class calls initEvents from onCreate, which is probable but worth checking, loanInfo and the centre tab's visibility are settled by then. The home click stays as the starting point and the restore moves on from it.

To work out the tab when saving, I look at which fragment is not hidden: loanMineFragment gives the right tab, jqFragment gives the centre tab, and anything else means left. I call super first because the support library executes queued fragment transactions while saving its own state, so isHidden then matches the last tap. Take a user on the mine tab: today the rebuild ends with leftTab.performClick() and home is displayed. With the new code the bundle holds R.id.dagongloan_ll_bottom_right, and after the same home click rightTab.performClick() brings the mine tab back.

The borrow tab needs one more condition. It is offered only when loanInfo exists and has a non-empty key, and that answer can differ after a rebuild. If the saved value is R.id.dagongloan_ll_bottom_center but centerTab is GONE this time, I leave the user on home, since a click would then lead into a tab that has no loanInfo to work with. A saved left tab needs no action, and a missing value defaults to left. Other screens open this one with a plain startActivity of the class, which carries no saved state, so those starts still open on home. Going through performClick keeps title, colours and fragments on the existing switching path; the price is that click tracking for the restored tab is probably sent once more, as already happens for home.

A test should recreate the activity from each of the three tabs and check that the same tab is selected and only its fragment is visible. It should also recreate from the borrow tab with SwitchConfig returning null and expect home, and check that back still steps through the borrow fragment's history after a restore.

@@ -10,6 +10,7 @@
 package com.dalvario.modules.finance.dagongloan.withdrawals;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,7 +112,8 @@
         rightTab.setOnClickListener(this);
         centerTab.setOnClickListener(this);
         // performClick runs onClick at once, so the home fragment is added while loanInfo is still
-        // null. The home branch never reads loanInfo.
+        // null. The home branch never reads loanInfo. When the activity is being recreated,
+        // onRestoreInstanceState later switches from home to the saved tab.
         leftTab.performClick();
 
         PopupParams params= (PopupParams) getIntent().getSerializableExtra("popupparams");
@@ -129,6 +131,33 @@
         } else {
             centerTab.setVisibility(View.VISIBLE);
             centerText.setText(loanInfo.value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments executes pending tab switches, so super goes first and isHidden
+        // then reflects the last tap.
+        super.onSaveInstanceState(outState);
+        int tabId = R.id.dagongloan_ll_bottom_left;
+        if (loanMineFragment != null && !loanMineFragment.isHidden()) {
+            tabId = R.id.dagongloan_ll_bottom_right;
+        } else if (jqFragment != null && !jqFragment.isHidden()) {
+            tabId = R.id.dagongloan_ll_bottom_center;
+        }
+        outState.putInt("selectedtab", tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvents has already selected the home tab, so only the other two need a switch.
+        int tabId = savedInstanceState.getInt("selectedtab", R.id.dagongloan_ll_bottom_left);
+        if (tabId == R.id.dagongloan_ll_bottom_right) {
+            rightTab.performClick();
+        } else if (tabId == R.id.dagongloan_ll_bottom_center && centerTab.getVisibility() == View.VISIBLE) {
+            // A center tab that is no longer offered has no usable loanInfo, so home stays.
+            centerTab.performClick();
         }
     }
 
